The attendance exception list treats a missing value as absent only when it is an empty string. When a record carries null instead, the row goes wrong: a null record time is never replaced by the work time, a null bill status hides the processed state that isDeal should give, and a null main id still makes the status text tappable with no application behind it. Null should count as missing wherever empty already does. If a record has neither time, its time line should be blank. Records whose values are all filled in must look and behave as today.

Three decisions in getView hang on whether a field of the record has a value: which time to show, whether a bill status drives the status text, and whether that text can be tapped. Each one asks the question as "".equals(...), which is true for an empty string only. A null field therefore lands on the side meant for a real value. The test itself never throws on null, so the mistake is quiet: the row carries on with a value that is not there.

The time line shows this first. The code reads getRecordTime() and moves to getWorkTime() only if the result is exactly empty. The Chinese comment beside it states the intent more broadly: show workTime when recordTime cannot be obtained. A null record time fits that description and still skips the fallback. For an exception such as a missed punch, a record with no punch time is quite a natural thing to receive, so this is probably the case that matters most to a user.

Take a record with recordTime null and workTime "2018-05-07 09:00:00". Under the present lines recordTime stays null, and all three DateUtils calls are handed null. What they return for it still has to be checked, but none of them can produce the work time, because it is never read. Under the new lines pickDisplayTime returns the work time, and, provided DateUtils accepts that format, the row reads 05-07, two spaces, the weekday, two spaces, 09:00.

The same place has a further gap. If the record time is empty and the work time is empty or null too, the fallback delivers another missing value and the three calls run on it anyway. At best the result is a string made of the two separators, four spaces in all; at worst it is whatever the date helper makes of bad input. Nothing useful can be shown there, so buildTimeLine returns an empty string before any parsing. This is a small visible difference for records where both times are empty strings, and it is intended.

The bill status has the same flaw with a different effect. A null getBillStatus() enters the first branch, so getStatusStr and getNodeStatusCh are both called with null, and the isDeal branch is never reached. Consider billStatus null and isDeal "0". Today the text comes from getStatusStr(null), which is probably blank, a default label or an exception, depending on how that method is written. With the new condition the record falls through to isDeal, and the row shows 已处理 in the bill_process_recall colour.

For the main id the comment beside the condition says the text becomes clickable if the application's main id is not empty. With mainId null the condition is true today, so a click listener is attached. The screen that uses this adapter implements onDetailClick and receives the whole bean, and it probably goes on to open an application by that id. Giving it a record without one offers the user a tap that cannot lead anywhere sensible. Under the new condition the same record takes the other side and gets no such listener.

I want one definition of missing instead of three slightly longer conditions. A small private isMissing, true for null or "", keeps the questions identical, and the time, the bill and the main id cannot drift apart again. It takes an Object, as equals does, so it asks nothing new of the getters' types. I considered TextUtils.isEmpty, which does the same for text, but it needs an import and a CharSequence argument, and here the gain over one short line is slight.

Another option is to normalise the records when they enter the adapter, turning null fields into empty strings. I reject that because the list belongs to the caller, and the same bean is passed back through onDetailClick. Rewriting its fields would change data that another screen may read. Deciding at the moment of display leaves the bean untouched and keeps the rule next to the views that depend on it.

I also stop at null and empty. A string of blanks, or a date in an unexpected format, stays on the path it takes now. I have no sign in this code that such values mean "absent", and guessing would change results for records nobody has asked about. Likewise isDeal needs nothing: "0".equals(null) is already false, so a null there is simply not processed.

Picking the time and formatting it become two private methods. Choosing the source is one decision and refusing to format a missing value is another; with both inline, getView would need a nested condition around the StringBuilder. The formatting keeps the same order, the same patterns "MM-dd" and "HH:mm", the same arguments to weekdayOf and the same double spaces, so a record with a real record time produces the same line as before.

The comments have to follow. The ones that say a null record time is kept, that a null bill status also takes the branch, and that a null main id counts as non-empty all become false. The description at the top gains a paragraph on missing values, and onDetailClick gets a short contract saying that it is called only for a record with a main id. That guarantee is worth stating for whoever implements the interface, since it did not hold for null until now.

A test should bind rows for null and for "" in each of the three fields and expect identical results. It should cover a null record time with a work time present, both times missing with an empty time line, and a null bill status with isDeal "0". A present bill status together with isDeal "0" must still show the bill's text. For the main id I would reuse a row: bind a record with an id, then one with null on the same convertView, and check that the status text is not clickable, because a leftover listener from the earlier record would be the easiest thing to miss.

@@ -6,6 +6,11 @@
  * when the record has a non-empty main id, and a tap passes the whole record to
  * ExceptionDetailListener. Row views are cached in an ExceptionHolder stored as the row view's
  * tag.
+ *
+ * A record may lack some of its values, and a null field counts as missing just like an empty
+ * one. A missing record time falls back to the work time, and the time line is blank when both
+ * are missing. A missing bill status leaves the status text to isDeal, and a missing main id
+ * leaves the status text untappable.
  */
 package com.sylarel.enplus.ui.attendance.adapter;
 
@@ -94,23 +99,12 @@
         }
         SkinHelper.applySkinToViews(convertView);
         holder.nameText.setText(detail.getStatusName());
-        // Only an exactly empty record time falls back to the work time; a null record time is
-        // kept as it is.
-        String recordTime = detail.getRecordTime();    //显示时间取不到recordTime 显示workTime
-        if("".equals(recordTime)) {
-            recordTime = detail.getWorkTime();
-        }
-        StringBuilder sb = new StringBuilder();                //拼接时间
-        // The date, weekday and time are each parsed from the same string and joined with two
-        // spaces between them.
-        sb.append(DateUtils.reformatDateList(recordTime, "MM-dd")).append("  ");    //日期解析
-        sb.append(DateUtils.weekdayOf(recordTime, "")).append("  ");
-        sb.append(DateUtils.reformatDateList(recordTime, "HH:mm"));
-        holder.timeText.setText(sb.toString());
-
-        // Only "" is excluded, so a null bill status also takes this branch. The bill status takes
-        // priority over isDeal.
-        if(!"".equals(detail.getBillStatus())) {
+        // Blank when the record has neither a record time nor a work time.
+        holder.timeText.setText(buildTimeLine(pickDisplayTime(detail)));
+
+        // A bill status takes priority over isDeal. When it is null or empty there is no bill to
+        // report on, and isDeal decides instead.
+        if(!isMissing(detail.getBillStatus())) {
             holder.statusText.setText(BillOperaAction.getStatusStr(detail.getBillStatus()));
             holder.statusText.setTextColor(ContextCompat.getColor(SessionHolder.context,
                 StatusColorMapper.getStatusColor(BillOperaAction.getNodeStatusCh(detail.getBillStatus()))));
@@ -130,8 +124,9 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // As with the bill status, a null main id counts as non-empty and makes the text tappable.
-        if(!"".equals(detail.getMainId())) {            //如果申请单主体ID不为空，设置可点击
+        // As with the bill status, a null main id counts as missing. There is no application to
+        // open then, so the text must not be tappable.
+        if(!isMissing(detail.getMainId())) {            //如果申请单主体ID不为空，设置可点击
             holder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,11 +145,51 @@
         return convertView;
     }
 
+    /**
+     * Picks the time a row shows: the record time, or the work time when the record time is
+     * missing. The result is itself null or empty when the record has neither.
+     */
+    private String pickDisplayTime(SignDetailBean detail) {
+        String recordTime = detail.getRecordTime();    //显示时间取不到recordTime 显示workTime
+        if(isMissing(recordTime)) {
+            return detail.getWorkTime();
+        }
+        return recordTime;
+    }
+
+    /**
+     * Builds the line with the date, weekday and time. A missing time gives an empty line and is
+     * never handed to the date parsing.
+     */
+    private String buildTimeLine(String time) {
+        if(isMissing(time)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();                //拼接时间
+        // The date, weekday and time are each parsed from the same string and joined with two
+        // spaces between them.
+        sb.append(DateUtils.reformatDateList(time, "MM-dd")).append("  ");    //日期解析
+        sb.append(DateUtils.weekdayOf(time, "")).append("  ");
+        sb.append(DateUtils.reformatDateList(time, "HH:mm"));
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a field of a record carries no value. Null and the empty string mean the same.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
     public void setListener(ExceptionDetailListener listener) {
         this.listener = listener;
     }
 
     public interface ExceptionDetailListener {
+        /**
+         * Called when the status text of a record is tapped. Only a record whose main id is
+         * neither null nor empty can be tapped.
+         */
         void onDetailClick(SignDetailBean bean);
     }
 
